The pretty log output always treats the first frame outside the log package as "the caller". Apps often call Logger through a small helper of their own that lives in another package. The helper's frame is then printed first, and the place that actually logged is pushed down or cut off. This happens with the default of two frames. The builder should let callers say how many frames past that point to skip before printing, through a `methodOffset(int)` option. The default must stay at zero so that current output does not change. A negative value should act as zero.

Today `log` finds the caller in two passes over `Thread.currentThread().getStackTrace()`. The first loop skips everything before the first frame whose class name starts with the logger's package plus a dot. Those are the VM frames and `getStackTrace` itself. The second loop skips every frame inside that package. The `for` loop then prints `mMethodCount` frames starting at `caller`, and stops early if the stack runs out. The first frame outside the package always comes first in the output.

That works when application code calls `Logger` directly. It goes wrong when there is a layer in between. Many apps add a one-line helper in their own utility package that forwards to `Logger`, to add a default tag or to hide the library behind a short name. That helper is not in the log package, so the second loop stops on it. With the default of two frames, the output shows the helper's method and then the real caller. If the helper calls another helper, the real caller is not shown at all. Only raising `methodCount` would reach it, and that also adds noise below it.

What is missing is a way to tell the strategy that a fixed number of frames right after the log package belong to the wrapper and should be stepped over. I want a builder option for that offset. It is applied after the package scan, so the first printed frame is the wrapper's caller. This fits the file's job: it already decides which frames to print, and the offset only moves the start of that window.

I considered other ways the code suggests. One is to make the package prefix configurable, so that a wrapper's package would also be skipped by the second loop. That is more fragile. A wrapper in the app's main package would cause every frame of the app to be skipped. A plain count is simple, predictable, and matches how `methodCount` already works. Another option is to fold the offset into `methodCount` semantics. That would change what existing callers get, and the task requires the default output to stay the same. So the new builder field defaults to 0, and with 0 the window starts at `caller` exactly as today.

The builder gets a `methodOffset` field next to `methodCount`, and a setter in the same style as the others that stores the value and returns `this`. The strategy gets a final `mMethodOffset`, set in the private constructor. The other builder setters do no checking, so I do not throw from the new setter. I clamp in the constructor with `Math.max(0, builder.methodOffset)`. A negative offset would otherwise move the window back into the log package's own frames. That would print `PrettyFormatStrategy.log` and the `Logger` frames, which is never useful. The field's comment says the value is never negative, and the setter's javadoc says a negative value is treated as 0.

In `log`, I compute a new start index before the printing loop. The naive `caller + mMethodOffset` can overflow if someone passes a huge value such as `Integer.MAX_VALUE`. A negative index would then make `trace[i]` throw. So I add `Math.min(mMethodOffset, trace.length - caller)` to `caller`. After the two `while` loops, `caller` is at most `trace.length`, so the subtraction is never negative. The start index therefore lands on `trace.length` at most. If the offset runs past the end of the stack, the loop condition `i < trace.length` fails at once and no frame line is printed. The thread line and the message still appear, as they do today when the package scan reaches the end of the stack. The loop bound becomes `first + mMethodCount` in place of `caller + mMethodCount`. The early stop at the end of the stack is unchanged.

Here is an example. A helper class in an app's util package has a method `d` that calls `Logger`, and an activity's `onCreate` calls that helper. After the two loops, `caller` points at the helper's `d` frame. With the present lines and `methodCount` 2, the output is the thread line, then the helper's `d` line, then the `onCreate` line, then the message. With `methodOffset(1)`, `first` is `caller + 1`. The output is the thread line, the `onCreate` line, then whatever frame called `onCreate`, then the message. The real call site now comes first.

A second example covers the edge. Suppose one frame remains after `caller` and the offset is 3. `trace.length - caller` is 1, so `first` becomes `trace.length` and no frame lines are printed. Today, with the same stack and offset 0, one frame line is printed, as the existing comment about the early stop already says. I extend that comment to cover the case of an offset past the end.

Comments need updating wherever the offset makes them incomplete. The file header lists what the Builder sets and how `log` finds the caller, so both sentences gain the offset. The Builder's javadoc block of defaults gets `methodOffset = 0;`. The comment on the builder's default fields now says the two frames start at the caller itself. The comment about "thread, two frames, then the message" producing four lines stays true, because the offset moves the window without changing its length.

Callers are unaffected. `AndroidLogAdapter` builds the strategy with `newBuilder().build()`, and the application class and the rules test chain existing builder methods. None of them set the offset, so they get 0 and the same frames as before. `getLevel`, the inner `LogcatStrategy`, and the `LogDetails` passed to it are untouched. No new import is needed, because `Math` is in `java.lang`.

A test should check four things. An offset of 0 prints the same first frame as today. An offset of 1, used through a wrapper method outside the log package, makes the wrapper's caller the first printed frame. A negative offset behaves like 0. A very large offset prints no frame lines and throws nothing, while the thread line and the message are still present.

@@ -1,9 +1,9 @@
 /*
  * LogStrategy that adds context above each message and passes the result to a LogcatStrategy built
- * with the same level. The Builder sets how many caller frames are shown, whether the thread name
- * is shown, and the lowest level. getLevel only reports the level of that inner strategy. log
- * finds the caller by skipping the frames that come before this package, then every frame inside
- * it.
+ * with the same level. The Builder sets how many caller frames are shown, how many frames past the
+ * caller are skipped first, whether the thread name is shown, and the lowest level. getLevel only
+ * reports the level of that inner strategy. log finds the caller by skipping the frames that come
+ * before this package, then every frame inside it, then the configured offset.
  */
 package com.valvavo.lx_library.log;
 
@@ -18,6 +18,11 @@
 	 * Number of caller frames printed, nearest first; 0 prints none.
 	 */
 	private final int mMethodCount;
+	/**
+	 * Number of frames skipped after the first frame outside this package, before any is printed;
+	 * lets wrappers of Logger that live elsewhere hide their own frames. Never negative.
+	 */
+	private final int mMethodOffset;
 	private final boolean mShowThreadInfo;
 	private final LogStrategy mLogStrategy;
 
@@ -25,6 +30,7 @@
 	 * <pre>{@code
 	 * Default:
 	 *  methodCount = 2;
+	 *  methodOffset = 0;
 	 *  showThreadInfo = true;
 	 *  level = Log.VERBOSE;
 	 * }</pre>
@@ -32,9 +38,11 @@
 	public static class Builder {
 
 		/**
-		 * Defaults: two frames, with the thread name shown, and every level from VERBOSE up.
+		 * Defaults: two frames, starting at the caller itself, with the thread name shown, and every
+		 * level from VERBOSE up.
 		 */
 		private int methodCount = 2;
+		private int methodOffset = 0;
 		private boolean showThreadInfo = true;
 		private int level = Log.VERBOSE;
 
@@ -52,6 +60,16 @@
 			return this;
 		}
 
+		/**
+		 * Skips this many frames past the first frame outside the log package before printing.
+		 * Use it when Logger is called through a helper of your own, so that the helper's frames
+		 * are not printed in place of the real caller. A negative value is treated as 0.
+		 */
+		public Builder methodOffset(int methodOffset) {
+			this.methodOffset = methodOffset;
+			return this;
+		}
+
 		public Builder showThreadInfo(boolean showThreadInfo) {
 			this.showThreadInfo = showThreadInfo;
 			return this;
@@ -60,6 +78,8 @@
 
 	private PrettyFormatStrategy(Builder builder) {
 		mMethodCount = builder.methodCount;
+		// A negative offset would reach back into this package's own frames, so it is clamped.
+		mMethodOffset = Math.max(0, builder.methodOffset);
 		mShowThreadInfo = builder.showThreadInfo;
 		// The level is kept only in the inner strategy, and getLevel reads it back from there.
 		mLogStrategy = new LogcatStrategy.Builder().level(builder.level).build();
@@ -92,9 +112,13 @@
 		while (caller < trace.length && trace[caller].getClassName().startsWith(logPackage)) {
 			caller++;
 		}
+		// Frames of a wrapper outside this package sit right after the logger's own; the offset
+		// steps over them so that the first printed frame is the wrapper's caller. It is capped at
+		// the frames left, so a huge offset cannot overflow the index.
+		int first = caller + Math.min(mMethodOffset, trace.length - caller);
 		// Stops early at the end of the stack; with methodCount 2 and one frame left, only one
-		// line is printed.
-		for (int i = caller; i < caller + mMethodCount && i < trace.length; i++) {
+		// line is printed, and an offset past the end prints no frame at all.
+		for (int i = first; i < first + mMethodCount && i < trace.length; i++) {
 			builder.append(trace[i].getClassName()).append('.').append(trace[i].getMethodName())
 					.append(" (").append(trace[i].getFileName()).append(':').append(trace[i].getLineNumber()).append(")\n");
 		}
